Callers that already know whether the user wants to log a phone call or a visit still have to go through the chooser and tap a button. They should be able to pass a "mode" extra set to "call" or "visit" and land straight on that record screen. Backing out of that screen should return to the caller, not to a chooser the user never saw. Without the extra, the chooser should behave exactly as it does now.

Right now the chooser only reads the "id" extra in onCreate and finishes when it stays at -1. After that it always shows its two buttons. addRecordCall and addRecordVisit each build the same Intent and Bundle, put the follow id under "id" and start the target with request code 1234. They differ only in the target class. onActivityResult relays a 1234/1234 result to the caller and finishes. Every other result, including a cancelled child, leaves the chooser open. That is fine when the user picked from the chooser. It is not fine when the caller already knows the record type and the chooser is just an extra tap.

I want to read an optional "mode" string next to "id". When it is "call" or "visit" and the id is valid, onCreate opens the matching screen at once. To avoid a third copy of the intent-building code, I move it into one private helper that takes the target class. Both click handlers call that helper, so their behaviour does not change. I considered a separate launch path in the caller that skips this activity entirely. I rejected it because the result relay lives here and the caller already expects it, so reusing this activity keeps that contract in one place.

Two edge cases matter. First, a directly opened child that comes back without a saved record has no chooser to return to, so it should not expose one. I keep a directOpen flag, and for request 1234 with directOpen set, any non-1234 result simply finishes. That gives the caller the default cancelled result, the same as backing out of the chooser today. The comment above the condition has to say this, or it would become false. Second, recreation: onCreate runs again after a configuration change, and launching the child again would stack a duplicate screen. The auto-launch therefore only happens when savedInstanceState is null. directOpen is still set from the intent on every onCreate, so the cancel path keeps working after recreation.

An unknown mode, such as "email", falls through and shows the chooser as today. A missing id still finishes first and opens nothing, even when a mode is given, because the followId == -1 branch comes before the mode checks.

Take extras id=7 and mode="visit". Today the chooser appears and waits for a tap. With the change, AddRecordVisitActivity starts immediately with id 7 and request code 1234. If it returns 1234, the chooser sets 1234 and finishes. If the user backs out, the chooser finishes as well. With id=7 and no mode, the chooser appears and a cancelled child leaves it open, exactly as now. A test should cover these cases: direct open for both modes, finishing on a cancelled direct child, an unknown mode leaving the chooser in place, a missing id ignoring the mode, and no second launch on recreation.

@@ -22,18 +22,24 @@
      */
     private int followId = -1;
 
+    /**
+     * Set when the caller picked the record type up front through the "mode" extra, so the
+     * chooser is skipped and has nothing to fall back to.
+     */
+    private boolean directOpen = false;
+
     @OnClick(R.id.follow_record_call)
     protected void addRecordCall() {
-        Intent intent = new Intent(AddFollowRecordActivity.this, AddRecordPhoneActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", followId);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1234);
+        openRecordScreen(AddRecordPhoneActivity.class);
     }
 
     @OnClick(R.id.follow_record_visit)
     protected void addRecordVisit() {
-        Intent intent = new Intent(AddFollowRecordActivity.this, AddRecordVisitActivity.class);
+        openRecordScreen(AddRecordVisitActivity.class);
+    }
+
+    private void openRecordScreen(Class<?> target) {
+        Intent intent = new Intent(AddFollowRecordActivity.this, target);
         Bundle bundle = new Bundle();
         bundle.putInt("id", followId);
         intent.putExtras(bundle);
@@ -43,10 +49,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1234 with result 1234 is relayed; any other result, such as a cancelled
-        // child, leaves this chooser open.
+        // child, leaves this chooser open unless it was skipped through the "mode" extra.
         if (requestCode == 1234
                 && resultCode == 1234) {
             setResult(1234);
+            finish();
+        } else if (requestCode == 1234 && directOpen) {
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -61,14 +69,26 @@
         initToolbar(this);
         showToolbarTitle(getString(R.string.title_follow_record_select));
 
+        String mode = null;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 followId = bundle.getInt("id", -1);
+                mode = bundle.getString("mode");
             }
         }
         if (followId == -1) {
             finish();
+        } else if ("call".equals(mode)) {
+            directOpen = true;
+            if (savedInstanceState == null) {
+                openRecordScreen(AddRecordPhoneActivity.class);
+            }
+        } else if ("visit".equals(mode)) {
+            directOpen = true;
+            if (savedInstanceState == null) {
+                openRecordScreen(AddRecordVisitActivity.class);
+            }
         }
     }
 }
